The news screen only understands RSS 2.0 feeds. If the "storage_rss_url" setting points at an Atom feed, which many sites publish instead, no `item` elements are found and the screen stays empty with no error. Atom feeds should also load, each entry giving a title, its page link and a date, while RSS feeds keep working exactly as today.

The parsing loop in `doInBackground` makes an `Article` only when it meets an `item` start tag. It fills title, link and pubDate from the text of those child elements, and it stores the article at the matching `item` end tag. An Atom document has no `item` elements. Its entries are `entry` elements, the link is an empty `link` element whose address sits in the `href` attribute, and the date is in `published` or `updated`. So for an Atom feed `article` stays null throughout, nothing is collected, and `onPostExecute` hands `setRssFeed` an empty list. Because the address is a setting and not fixed, this gap is easy to hit.

I want to keep one loop and teach it the Atom names rather than write a second parser or sniff the root element. Everything an Atom entry needs fits the existing branches. `entry` joins `item` at both the start and the end tag. `title` already works, because `nextText` reads the element's text either way. The `link` branch looks at `href` first. When there is no `href`, which is the RSS case, it calls `nextText` exactly as now, so RSS output does not change. When `href` is present, it is used only if `rel` is absent or "alternate". Atom entries often also carry `self`, `edit` or `enclosure` links, and those must not replace the page address. Those other links are skipped without calling `nextText`. The loop then just passes over their empty end tag.

For the date I prefer `published`, falling back to `updated`. Entries may list the two in either order, and `Article` apparently has only setters here, so a local `published` flag, reset at each new article, stops a later `updated` from overwriting a `published` value. The feed-level `title`, `link` and `updated` of an Atom document arrive while `article` is null, so they stay ignored, just as the RSS channel fields are. The comments at the top of the file, on the class and above `article` describe RSS only, and they need to mention Atom too.

Take an Atom entry with title "Prices", a link with rel "alternate" and href "/news/1", and published "2024-03-01T10:00:00Z". Today the result is an empty list. After the change it is one article with title "Prices", link "/news/1" and pubDate "2024-03-01T10:00:00Z". If a second entry has only `updated` "2024-03-02T08:00:00Z" and a `self` link, it gets that date and no link. An RSS item with a plain `<link>text</link>` still yields that text. Atom dates are ISO 8601 rather than RFC 822. The view probably shows pubDate as text, but whether it parses it still has to be checked. An Atom title of type "xhtml" holds child elements, so `nextText` would throw and the feed would stop at the articles collected before that entry. That case is rare and is left as is.

Tests should parse a small Atom document and check the entry count, that the alternate `href` wins over `self`, and that `published` beats `updated` in both orders. They should also parse an RSS document and check that its articles are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the news feed once in the background and hands its items to the RssView that created it.
  * The constructor chooses the address and starts the task at once. doInBackground downloads the
- * feed and collects the title, link and pubDate of each item element, and onPostExecute passes the
- * list to the view on the main thread.
+ * feed and collects the title, link and date of each RSS item or Atom entry element, and
+ * onPostExecute passes the list to the view on the main thread.
  */
 package kz.selmetor.mtrade.rss;
 
@@ -24,7 +24,7 @@
 import kz.selmetor.mtrade.system.CoreHelper;
 
 /**
- * Loads the news feed (RSS 2.0) from the address in the "storage_rss_url" setting, or
+ * Loads the news feed (RSS 2.0 or Atom) from the address in the "storage_rss_url" setting, or
  * Constants.RSS_URL while it is unset, in the background and hands its items to the news screen.
  * Created by RssView on every resume.
  */
@@ -56,23 +56,41 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, null);
 
-            // Stays null outside item elements, so the feed's own title and link are ignored.
+            // Stays null outside item (RSS) and entry (Atom) elements, so the feed's own title and
+            // link are ignored.
             Article article = null;
+            // Set once an Atom entry gives its published date, so a later updated does not replace
+            // it.
+            boolean published = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if (name.equalsIgnoreCase("item")) {
+                    if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
                         article = new Article();
+                        published = false;
                     } else if (article != null && name.equalsIgnoreCase("title")) {
                         // nextText reads up to the end tag, so only the text of the element is
                         // kept.
                         article.setTitle(parser.nextText().trim());
                     } else if (article != null && name.equalsIgnoreCase("link")) {
-                        article.setLink(parser.nextText().trim());
+                        // Atom keeps the address in href; only the alternate link (rel absent or
+                        // "alternate") is the page of the entry, self or enclosure links are skipped.
+                        String href = parser.getAttributeValue(null, "href");
+                        String rel = parser.getAttributeValue(null, "rel");
+                        if (href == null) {
+                            article.setLink(parser.nextText().trim());
+                        } else if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                            article.setLink(href.trim());
+                        }
                     } else if (article != null && name.equalsIgnoreCase("pubDate")) {
                         article.setPubDate(parser.nextText().trim());
+                    } else if (article != null && name.equalsIgnoreCase("published")) {
+                        article.setPubDate(parser.nextText().trim());
+                        published = true;
+                    } else if (article != null && name.equalsIgnoreCase("updated") && !published) {
+                        article.setPubDate(parser.nextText().trim());
                     }
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item") && article != null) {
+                } else if (event == XmlPullParser.END_TAG && (parser.getName().equalsIgnoreCase("item") || parser.getName().equalsIgnoreCase("entry")) && article != null) {
                     articles.add(article);
                     article = null;
                 }
